The four play-plan calls in MyClockPlayPlanModel each spell out the same request pipeline: post the command, run it on the io scheduler, observe on the Android main thread, subscribe both Consumers. Only the command, the request and the response type differ. A change to how these requests run has to be made four times, and a missed copy would leave one call delivering its result differently from the rest. We want the threading and subscription behaviour stated once for this class. The public methods, their signatures, the commands sent and what callers receive must stay exactly as they are.

Every public call in this class ends in the same chain. It starts with BaseParams.postRx, given a command, a request and a response class, and continues with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(resultConsumer, resultConsumer2). The second line of that chain is identical character for character in all four methods. What really varies is three values: the command string, the request object and the response class.

Nothing is broken today, since all four copies agree. The weakness is that the agreement is kept by hand. The class promises one delivery rule, namely background work, callbacks on the main thread and a Disposable in return, yet that rule is written in four places. If someone adjusts one copy, say by dropping observeOn, the class still compiles and a single command starts calling its Consumers off the main thread. Fragments are the callers here, so that slip would probably surface as a view touched from the wrong thread, far from its cause.

I want one private method that owns the whole chain and takes the three varying values plus the two Consumers. I call it send, and each public method becomes a single call to it. The setters keep building their own request first, because setCycleRuleList and setDateRuleList belong to different request classes and have nothing useful to share. The command strings also stay whole in the public methods, so searching for a full command still leads straight to the method that uses it, even though all four begin with the same prefix.

A narrower option is to share only the scheduler pair, through a transformer handed to compose. That would leave postRx and subscribe repeated four times, and it would oblige this class to name the exact stream type that postRx returns, which nothing in these methods does at present. Wrapping the chain from postRx to subscribe avoids both, because the only type coming out is Disposable. Another option is a pair of helpers, one for reads with an empty request and one for writes answering BaseResponseJson. For two callers each, that is more structure than the duplication deserves.

The signature needs some care. The request parameter is BaseRequestJson, which the reads already construct directly and which the two setter request classes probably extend, as their use with the same postRx suggests. The response is a type parameter bounded by BaseResponseJson. The two plan response classes probably extend it, and the bound also satisfies postRx should it demand the same of its own type parameter. Both assumptions still have to be checked, but the compiler settles them at once: a wrong one fails the build and cannot slip through as changed behaviour.

Take loadPlayPlanDate as an example. At present it posts "Channel/GetClockPlayPlanDate" with a new BaseRequestJson and GetClockPlayPlanDateResponse.class, then subscribes the two Consumers after switching schedulers. Afterwards it passes those same values to send, which makes the same postRx call and applies the same operators in the same order. The type parameter resolves to GetClockPlayPlanDateResponse, so the result Consumer still receives that type without a cast, and the caller still gets the Disposable that subscribe returns.

For a write, suppose setPlayPlanCycle is given a list of two rules. Both before and after, that list goes into a SetClockPlayPlanCycleRequest, which is posted under "Channel/SetClockPlayPlanCycle" with BaseResponseJson.class as the answer type. An empty list follows the same path, because send never looks inside the request. The raw List parameter stays raw; tightening it would be a separate decision that touches callers, and it has no part in removing this repetition.

Callers need no adjustment. The play-plan fragments use all four methods, some adding the Disposable to a composite and some ignoring it while passing lambdas, and both habits keep compiling because no public signature moves. Failures still arrive through the second Consumer, which send hands to subscribe in the same position. The class comment currently says that each call runs the request itself, so I reword it to say that the four go through send, and I give send a short comment stating the delivery rule it now owns.

A test would have to control what postRx returns and replace the io and main schedulers. With that in place, it should pin down for each of the four methods the exact command, the request class and the response class, since a mix-up between cycle and date is the likeliest mistake in a refactor like this. One success and one failure per method would show that each reaches the right Consumer on the main scheduler, and one disposal before delivery would show that the returned Disposable still cancels.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper for the four clock play-plan commands: two reads that send an empty
- * BaseRequestJson and return the cycle or date plan, and two writes that send a rule list. Each
- * call runs the request on the io scheduler, delivers the result or error to the caller's
- * Consumers on the Android main thread, and returns the Disposable so the caller can cancel it. No
- * state is kept between calls, so the methods can be called in any order.
+ * BaseRequestJson and return the cycle or date plan, and two writes that send a rule list. All
+ * four go through send, which runs the request on the io scheduler, delivers the result or error
+ * to the caller's Consumers on the Android main thread, and returns the Disposable so the caller
+ * can cancel it. No state is kept between calls, so the methods can be called in any order.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.model;
 
@@ -31,13 +31,13 @@
     }
 
     public Disposable loadPlayPlanCycle(Consumer<GetClockPlayPlanCycleResponse> resultConsumer, Consumer<Throwable> resultConsumer2) {
-        return BaseParams.postRx("Channel/GetClockPlayPlanCycle", new BaseRequestJson(), GetClockPlayPlanCycleResponse.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer, resultConsumer2);
+        return send("Channel/GetClockPlayPlanCycle", new BaseRequestJson(), GetClockPlayPlanCycleResponse.class,
+                resultConsumer, resultConsumer2);
     }
 
     public Disposable loadPlayPlanDate(Consumer<GetClockPlayPlanDateResponse> resultConsumer, Consumer<Throwable> resultConsumer2) {
-        return BaseParams.postRx("Channel/GetClockPlayPlanDate", new BaseRequestJson(), GetClockPlayPlanDateResponse.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer, resultConsumer2);
+        return send("Channel/GetClockPlayPlanDate", new BaseRequestJson(), GetClockPlayPlanDateResponse.class,
+                resultConsumer, resultConsumer2);
     }
 
     /**
@@ -47,8 +47,8 @@
     public Disposable setPlayPlanCycle(List list, Consumer<BaseResponseJson> resultConsumer, Consumer<Throwable> resultConsumer2) {
         SetClockPlayPlanCycleRequest request = new SetClockPlayPlanCycleRequest();
         request.setCycleRuleList(list);
-        return BaseParams.postRx("Channel/SetClockPlayPlanCycle", request, BaseResponseJson.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer, resultConsumer2);
+        return send("Channel/SetClockPlayPlanCycle", request, BaseResponseJson.class,
+                resultConsumer, resultConsumer2);
     }
 
     /**
@@ -57,8 +57,23 @@
     public Disposable setPlayPlanDate(List list, Consumer<BaseResponseJson> resultConsumer, Consumer<Throwable> resultConsumer2) {
         SetClockPlayPlanDateRequest request = new SetClockPlayPlanDateRequest();
         request.setDateRuleList(list);
-        return BaseParams.postRx("Channel/SetClockPlayPlanDate", request, BaseResponseJson.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer, resultConsumer2);
+        return send("Channel/SetClockPlayPlanDate", request, BaseResponseJson.class,
+                resultConsumer, resultConsumer2);
+    }
+
+    /**
+     * The one place that decides how a play-plan command is run: the request is posted on the io
+     * scheduler, and the response goes to resultConsumer or the failure to resultConsumer2, both
+     * on the Android main thread. Disposing the returned Disposable cancels the delivery.
+     */
+    private static <T extends BaseResponseJson> Disposable send(String command, BaseRequestJson request,
+                                                                Class<T> responseClass,
+                                                                Consumer<T> resultConsumer,
+                                                                Consumer<Throwable> resultConsumer2) {
+        return BaseParams.postRx(command, request, responseClass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultConsumer, resultConsumer2);
     }
 
     private MyClockPlayPlanModel() {
